The iOS action bar overflow can only find an action by its exact label. Some cells carry longer labels than a test knows, such as "Share Record" when the test looks for "Share". Those cells can only be reached by scanning every visible cell.

There is also no simple yes/no check for whether an action is shown. Callers have to fetch the element themselves and handle a miss, even though the label lookup already allows misses.

Please add lookup by partial label and a plain presence check for both exact and partial labels. Clicking by label should keep working as it does now.

The iOS overflow page object has two ways into the half-sheet's cells. `visibleActions` returns every cell whose `visible == true` predicate holds. `actionWithLabel` narrows that to the cell whose label equals the text passed in: `getActionWithLabel("Share")` fills the class chain as `label == 'Share'`. That field is marked `nullable = true`, and its own comment says a miss is allowed. Nothing else is offered. A caller holding a fragment of a label, or only wanting to know whether an action is on screen, has two choices: pull the whole visible list and inspect each cell, or call the exact lookup and test the result.

The gap comes from the locator having a single comparison, an exact `==`. Cell labels on iOS often carry more than the action's name. A label can include the object type or extra words the app adds. Then the exact form fails even though the action is plainly there. The class chain predicate language already supports `CONTAINS`, so the natural fix sits in the same place as the existing lookup.

I'll add a second nullable locator next to `actionWithLabel`, with the same `visible == true` guard and `label CONTAINS '%s'` in place of the equality. I'll also add a matching getter, `getActionContainingLabel`. It builds through the same `basic(root, ...).build(...)` call the exact getter uses and returns the same `GetActionWithLabelElement` type with `GetActionWithLabelElementImpl`. Reusing that type keeps the result usable wherever an exact-match result is used today. It also avoids a new nested element class that the `ActionBarOverflow` contract knows nothing about.

For the presence checks I'll add `hasActionWithLabel` and `hasActionContainingLabel`, each comparing the getter's result with null. This relies on the nullable marker. Because both locators are nullable, I expect the builder to hand back null on a miss rather than throw, which is what the existing field comment implies. That is the one assumption a test has to pin down: a label that is not on screen must give `false`, not an exception.

I considered making presence a check over `getVisibleActions()` instead. That would mean reading each cell's label from the element wrappers, whose accessors come from the contract interfaces and probably differ between platforms. It also costs one round trip per cell instead of one query. Letting the class chain do the matching keeps all the iOS-specific knowledge in the locator strings, which is what the class already does.

`clickActionWithLabel` stays exactly as it is. It still hands the label to `ActionBarOverflowUtils` and still means an exact label. I won't add a partial-match click. The utility takes only a context and a label, and I would rather not guess how it resolves the cell. A caller who needs one can fetch the element with the new getter. The comment on the click method says the platform difference lies only in the locators, and that is no longer fully true, because iOS now has extra lookups. I'll reword it, and update the file header and class Javadoc to mention the partial and presence members.

Take a sheet showing a cell labelled "Share Record". Today `getActionWithLabel("Share")` queries `label == 'Share'`, matches nothing, and the caller gets the nullable miss. There is no other way to reach that cell by text. With the new members, `getActionContainingLabel("Share")` queries `label CONTAINS 'Share'` and returns that cell. `hasActionContainingLabel("Share")` is true and `hasActionWithLabel("Share")` is false. If the sheet shows no "Edit" cell, `hasActionWithLabel("Edit")` and `hasActionContainingLabel("Edit")` are both false.

There are a few edge cases. `CONTAINS` can match more than one cell: "Edit" could hit both "Edit" and "Edit Layout". The builder presumably returns the first match in table order, and the Javadoc should warn that callers wanting one specific cell should prefer the exact form. The match is case-sensitive, like the existing equality, which keeps the two lookups consistent. A label containing a single quote breaks the `'%s'` quoting in both locators. That is an existing limit that I'll leave alone rather than fix for one locator only. Off-screen cells are excluded from both lookups by `visible == true`, so "present" means "currently shown", and the Javadoc should say so.

Tests should cover the exact and partial getters on a label that both match, on one that only the partial form matches, and on one that neither matches. They should also check that the two presence methods return booleans in all three cases without throwing. The exact lookup and the click must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and clicks entries in the iOS half-sheet table that the action bar's overflow opens. The
  * members mirror the Android overflow class, but they use class-chain queries over table cells.
- * Lookups start from getRoot, a proxy of the sheet's table view. Clicking by label is handed to
- * ActionBarOverflowUtils, which receives a context wrapping this instance.
+ * Lookups start from getRoot, a proxy of the sheet's table view. Besides the exact label lookup,
+ * actions can be found by a part of their label, and presence can be checked for either form
+ * without handling a miss. Clicking by label is handed to ActionBarOverflowUtils, which receives
+ * a context wrapping this instance; it still expects the exact label.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
@@ -21,6 +23,9 @@
 
 /**
  * Action bar overflow menu page object for Record Page, iOS implementation
+ *
+ * <p>In addition to the contract methods, this implementation offers lookup by partial label and
+ * presence checks for exact and partial labels. Only cells currently shown are considered.
  *
  * @see utam.salesforceapp.pageobjects.record.ActionBarOverflow to check available public methods of
  *     this page object
@@ -41,6 +46,12 @@
      */
     @ElementMarker.Find(classchain = "**/XCUIElementTypeCell[`visible == true AND label == '%s'`]", nullable = true)
     private ElementLocation actionWithLabel;
+    /**
+     * Same visibility rule as actionWithLabel, but the label only has to contain the text; for
+     * example "Share" also matches a cell labelled "Share Record". Case-sensitive and nullable.
+     */
+    @ElementMarker.Find(classchain = "**/XCUIElementTypeCell[`visible == true AND label CONTAINS '%s'`]", nullable = true)
+    private ElementLocation actionContainingLabel;
 
     /**
      * Typed as the shared RootElement interface so this proxy matches what the ActionBarOverflow
@@ -64,8 +75,34 @@
     }
 
     /**
-     * The same delegation as on Android, so the platform difference lies only in the locators
-     * above.
+     * Finds a visible action whose label contains the given text. When several cells match, the
+     * first one in the table is returned, so prefer getActionWithLabel to target one exact cell.
+     * A miss is allowed, as with getActionWithLabel.
+     */
+    public final GetActionWithLabelElement getActionContainingLabel(String labelPart) {
+        BasicElement root = getRoot();
+        return
+                basic(root, actionContainingLabel.setParameters(labelPart))
+                        .build(GetActionWithLabelElement.class, GetActionWithLabelElementImpl.class);
+    }
+
+    /**
+     * Tells whether a visible action with exactly this label is currently shown.
+     */
+    public final boolean hasActionWithLabel(String label) {
+        return getActionWithLabel(label) != null;
+    }
+
+    /**
+     * Tells whether any visible action has a label containing the given text.
+     */
+    public final boolean hasActionContainingLabel(String labelPart) {
+        return getActionContainingLabel(labelPart) != null;
+    }
+
+    /**
+     * The same delegation as on Android, so clicking differs between platforms only in the
+     * locators above. The label must match exactly; partial labels are for lookups only.
      */
     public final void clickActionWithLabel(String actionLabel) {
         ActionBarOverflowUtils.clickAction(new UtamUtilitiesContext(this), actionLabel);
